The bottom phone sheet forgets its number when the system recreates it, for example after a rotation or after the process was killed in the background. It comes back with an empty number, and tapping call then tries to dial nothing useful. The callback is gone as well, so refusing the phone permission leads nowhere. A recreated sheet should show and dial the same number as before. When the permission is refused and no callback is set, the system dialer should open with the number filled in and the sheet should close. Sheets with a callback must behave as they do today.

The sheet keeps everything it knows in two plain fields, mPhone and mCallBack. They are filled by setData and setOnClickCallPhone on the instance that the host builds. That is fine as long as this one instance lives. It stops being fine when the framework rebuilds the fragment, because the new instance comes from the empty constructor and nobody calls the setters on it. MainActivity, Main3Activity, Main2Activity and HomeActivity all construct the dialog and then call setData on it, so each of them depends on those fields surviving.

The cause is that nothing in the class hands the number to the saved state or reads it back. The header comment says that onCreateView copies mPhone into the text view once, so a rebuilt sheet copies null and shows an empty line. The call button is worse than useless there, because call() builds its address as "tel:" + mPhone, and in Java that concatenation turns a null reference into the word null.

Take the number 12345678 as an example. On the first showing, the present code gives the address tel:12345678, as it should. After a rotation that recreates the host, mPhone is null in the new instance, the text is empty, and a granted tap asks the system to call tel:null. With the number saved and restored, the second instance has 12345678 in mPhone before its view exists, so the text and the address are the same as the first time.

The permission request makes this more than a cosmetic matter. The launcher's result can arrive at a recreated fragment, since the activity result machinery holds a pending result until the new instance has registered again and started. Granting would then run call() on an instance without a number. Refusing reaches the else if branch, finds mCallBack null and does nothing at all. Restoring in onCreate is early enough for both, because onCreate runs before the view is built and before the fragment starts.

For storage I choose onSaveInstanceState over fragment arguments. Arguments are the more common habit for values like this, but setArguments throws once the fragment is added and its state has been saved. Today setData is a bare field assignment that never throws, whatever the moment. Writing the field into the bundle when the system asks for it keeps setData exactly as tolerant as it is, and it also saves the latest value if a host sets the number more than once.

The read in onCreate has to be conditional. On a first showing savedInstanceState is null and mPhone already holds what setData stored, so the field must be left alone. Only when there is a bundle does the saved string replace it. If a host later finds the recreated sheet and calls setData on it, that call should normally come after onCreate has run, so the newer number wins for dialling. A number that was never set is saved as null and comes back as null, which is no different from today.

The callback cannot get the same treatment. It is an arbitrary object, in the callers an anonymous class, which most likely holds a reference to the old activity. Putting it in a bundle is not possible in any sensible way, and keeping it in a static would leak that activity and report to a dead screen. I would rather say plainly in the comment on setOnClickCallPhone that it is lost and that a host wanting the reports must set it again, and make the sheet useful without it.

That leaves the refused permission with nobody to tell. ACTION_DIAL suits this case well, because it only opens the dialer with the number typed in and does not need CALL_PHONE; the user presses the call key there. So the result handler gets a final else that opens the dialer. The branch order matters: a set callback is still asked first and still receives callPhoneNoPermission with the number, so hosts that handle refusal themselves see no second reaction. For 12345678 with no callback, a refusal does nothing now, and afterwards it opens the dialer at tel:12345678.

This does change one thing for a host that deliberately sets no callback, even without any recreation: refusal now leads to the dialer and closes the sheet. I think that is right, since the person tapped call and meant it. It also helps when the system refuses without showing its question any more, because the result then arrives at the same branch. The alternative of telling the two situations apart would need an extra saved flag and would give the user a worse answer in one of them.

Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. The branch is harmless today, so it must not become a crash. I catch that one exception and return before dismiss, which leaves the sheet on screen so the number can still be read or cancelled. I leave the direct call path without such a catch, as its behaviour is not what this task is about.

Both intents need the same address, so I build it in one small private method and let call() use it too. It keeps the Uri.parse of "tel:" plus the number unchanged, so the direct call sends what it always sent, and the callPhone report still follows the start of the call. The header comment and the Chinese class comment both describe the refused case as belonging only to the callback, so both have to mention the dialer, and the header should also explain what survives a recreation and what does not.

A test should show the sheet with 12345678, recreate the host, and check the displayed text and then the address of the started call intent. A second should refuse the permission with no callback and expect an ACTION_DIAL intent for the same number and a closed sheet. A third should refuse with a callback set and expect exactly one callPhoneNoPermission report and no dialer. The case without a dialer deserves its own check that nothing is thrown and the sheet stays open.

@@ -1,13 +1,17 @@
 /*
  * The number must be set with setData, and the callback with setOnClickCallPhone, before the view
- * is created, because onCreateView copies mPhone into the text view only once. A tap on call
- * either dials at once or launches the permission request. The request's result then either dials
- * through call() or passes the number to callPhoneNoPermission. call() reports to the CallBack and
- * then dismisses the sheet. onStart styles the window each time the dialog starts.
+ * is created, because onCreateView copies mPhone into the text view only once. The number is
+ * written to the saved state and read back in onCreate, so a sheet that the system recreates still
+ * shows and dials it. The callback cannot be saved and is gone after a recreation. A tap on call
+ * either dials at once or launches the permission request. The request's result then dials through
+ * call(), passes the number to callPhoneNoPermission, or opens the system dialer when there is no
+ * callback. call() reports to the CallBack and then dismisses the sheet. onStart styles the window
+ * each time the dialog starts.
  */
 package com.brinodex.www.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +35,12 @@
 
 /**
  * 服务热线：底部弹出，显示号码；“呼叫”有 CALL_PHONE 权限（没有则先申请）时直接拨打，
- * 权限被拒绝时交给 CallBack.callPhoneNoPermission。
+ * 权限被拒绝时交给 CallBack.callPhoneNoPermission，没有设置 CallBack 时打开系统拨号盘。
  */
 public class BottomAirlinesPhoneDialog extends DialogFragment {
+
+    /** Key of the number in the saved state. */
+    private static final String KEY_PHONE = "phone";
 
     private String mPhone;
     private CallBack mCallBack;
@@ -48,6 +55,10 @@
                     call();
                 } else if (mCallBack != null) {
                     mCallBack.callPhoneNoPermission(mPhone);
+                } else {
+                    // Nobody to tell, either because no callback was set or because the sheet was
+                    // recreated while the request was open.
+                    openDialer();
                 }
             });
 
@@ -60,10 +71,30 @@
     }
 
     /**
-     * May be left unset. Both paths that report to the callback check it for null first.
+     * May be left unset. Both paths that report to the callback check it for null first. It is not
+     * kept when the system recreates the sheet, so a host that still wants the reports has to set
+     * it again on the new instance. Without a callback, a refused permission opens the dialer.
      */
     public void setOnClickCallPhone(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Restores the number before the view is built and before a pending permission result can
+     * arrive. On a first showing there is no saved state and the value from setData stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @Nullable
@@ -104,11 +135,29 @@
      * The callback hears the number after the dial has started, and then the sheet closes.
      */
     private void call() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone)));
+        startActivity(new Intent(Intent.ACTION_CALL, telUri()));
         if (mCallBack != null) {
             mCallBack.callPhone(mPhone);
         }
         dismiss();
+    }
+
+    /**
+     * Used when CALL_PHONE is refused and there is no callback to take the number. ACTION_DIAL
+     * needs no permission, because the user still has to press the call key in the dialer.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri()));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The sheet stays open so the number can still be read.
+            return;
+        }
+        dismiss();
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + mPhone);
     }
 
     public interface CallBack {
